The single test in FindSimilarResultTest checks the whole screen in one long method. It also sets the service's static price_dispaly flag to 0 near the end and never sets it back. Any test that runs later in the same process sees prices hidden. Its own "59.00" check also depends on which tests ran before it. When one step fails, every step after it goes unchecked.

The screen's jobs should be tested as separate cases: showing the product and its similar ones, keeping it, sharing it, opening its web page, and opening a similar product with the price hidden. Each case should leave the price flag as it found it.

The test method walks one product through the whole screen in a single sequence. It runs the red search and taps grid item 0. It waits for six similar products and for the picture. Then it taps collect and reads the database, taps sharing and unwraps the chooser, taps the picture and reads the ACTION_VIEW intent. Finally it sets TServiceInfo.AppParamsprice_dispaly to 0 and opens the first similar product. Every assertion is sound, but the shape has two costs that come from the code itself.

The first cost is the static flag. TServiceInfo.AppParamsprice_dispaly is assigned as a plain static field, and nothing in the file puts it back. Robolectric probably reuses the same sandboxed class loader for tests with the same configuration, so the flag most likely stays at 0 for every test that follows. That includes this file's own check that texts of the source picture contain "59.00". Suppose the flag starts at some value that shows prices. Under the present lines that check passes on a fresh run. It would fail whenever another test that hid prices ran first, because the source picture then draws only the title and the source name.

The second cost is that one failing step hides the rest. If sharing stopped wrapping its ACTION_SEND in a chooser, getParcelableExtra would give null. The test would then die on send.getAction(), and nobody would learn whether the web page still opens or whether the hidden price still works. The header comment lists five separate things the screen does, so five cases is the natural split.

To fix the flag, I save its value in a @Before method and write it back in an @After method. I considered forcing a known "shown" value in @Before. But nothing in the visible code says which non-zero value means "show", and guessing would make the "59.00" check depend on my guess rather than on the app's default. Saving and restoring keeps each test starting from whatever the process had, which is what the current single test effectively relied on. I hold the saved value in an int field. The flag is set to 0 and reads like an integer app parameter, so that is probably its type.

For the split, the setup that every case needs moves into a static helper, open(). It runs SearchResultTest.search(AppTest.RED), taps grid item 0, and takes the next ActivityFindSimilarResult through AppTest.next. It then waits for both the six similar products and the bitmap. Waiting for the bitmap in every case is deliberate. The existing comment explains that it keeps a later draw from racing the background load. Only two of the cases draw, but a case that shares or opens the web page loses nothing by waiting, and the helper stays uniform. The comment about the red T恤 ranking first, with price 5900 and image img1001, moves into the helper. That is where the grid tap now happens.

The first case checks what is shown. It asserts the title 红色纯棉圆领T恤, the price string "5900", six similar products with 酒红色修身T恤 first, and the "59.00" text on the source picture. The six-product condition is already guaranteed by waitFor in open(). I still assert the size explicitly, so the case states the count it relies on instead of leaving it implicit in a helper. The "59.00" check now runs here with the flag as the test found it, and the @After restore makes that state the same regardless of order within this file.

The keep case taps m_ivSearchCollect and expects the toast 已加入收藏夹. It then reads listSelectAll through a DBHelper whose db field is set by hand, exactly as now. It still expects exactly one record, with imageID img1001, InProductTypeNo 10101, and the screen's own m_InPointsArray and m_strPhotoFileFullName. Because no other case collects, the count of 1 stays meaningful. Robolectric probably gives each test a fresh application data directory, so a keep in one case cannot leak a second row into another.

The share and web cases each open their own screen and read getNextStartedActivity from its shadow. That changes one thing worth checking. In the present flow, the web intent is the second activity started from the same screen, after the chooser. In its own case it is the first. The grid tap that opened the screen was started from the search result activity, not from this one, and AppTest.next already consumed it there. So the next started activity of the new screen really is the chooser in one case and the ACTION_VIEW in the other. Both keep their exact checks: ACTION_SEND inside EXTRA_INTENT with text ending in the item 1001 address, and ACTION_VIEW with that address as its data string.

The last case sets price_dispaly to 0, taps grid item 0 of the similar list, and takes the next ActivityFindSimilarResult. It asserts m_pProduct is present with title 酒红色修身T恤. It also asserts that the drawn texts are exactly the title and 天猫. This is the only case that changes the flag. With the new lines, the flag goes back to its saved value after this case, whatever order JUnit picks. Under the present lines it stayed at 0 for the rest of the run.

The texts helper is untouched. It records drawText calls through an anonymous Canvas on a 480 by 300 bitmap, and both drawing cases use it as before. I also rename nothing that other code could reach. The class name stays, texts stays static with the same signature, and the new open() is static too, so a sibling test could reuse it the way this file reuses SearchResultTest.search.

Every existing assertion survives in one of the five cases, none is loosened, and the one added assertion is the explicit size of 6. What the cases pin down together is each of the screen's behaviours on its own: display, keeping with its search context, sharing, the web link, and the hidden price on a follow-on screen. They also pin down that running them leaves the global price setting untouched.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,23 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindSimilarResultTest {
 
-	@Test
-	public void productShowsWithSimilarOnesAndCanBeKeptSharedAndOpened() throws Exception {
+	/** The service's price_dispaly as it was before the test, put back afterwards. */
+	private int priceDisplay;
+
+	@Before
+	public void savePriceDisplay() {
+		priceDisplay = TServiceInfo.AppParamsprice_dispaly;
+	}
+
+	@After
+	public void restorePriceDisplay() {
+		// The flag is static, so a test that hides the price would otherwise hide it for every
+		// test that runs after it in the same process.
+		TServiceInfo.AppParamsprice_dispaly = priceDisplay;
+	}
+
+	/**
+	 * Opens the screen for grid item 0 of the red search and waits until the similar products and
+	 * the product's picture have arrived.
+	 */
+	static ActivityFindSimilarResult open() throws Exception {
 		// The red search ranks the red T恤 first, so grid item 0 is the product with price 5900 and
 		// image img1001.
 		ActivityVisualSearchResult result = SearchResultTest.search(AppTest.RED);
 		result.m_gv.performItemClick(null, 0, 0);
 		ActivityFindSimilarResult similar = AppTest.next(result, ActivityFindSimilarResult.class);
+		// the other six T恤
+		AppTest.waitFor("the similar products", () -> similar.m_pSimilarProducts.size() == 6);
+		// The source bitmap loads in the background; waiting for it keeps a later draw from
+		// running before it arrives.
+		AppTest.waitFor("the product's picture", () -> similar.m_ivSourcePic.m_pBitmap != null);
+		return similar;
+	}
+
+	@Test
+	public void productShowsWithSimilarOnes() throws Exception {
+		ActivityFindSimilarResult similar = open();
 
 		assertEquals("红色纯棉圆领T恤", similar.m_ivSourcePic.m_strProductTitle);
 		assertEquals("5900", similar.m_ivSourcePic.m_strProductPrice);
 		// the other six T恤, the nearest in colour first
-		AppTest.waitFor("the similar products", () -> similar.m_pSimilarProducts.size() == 6);
+		assertEquals(6, similar.m_pSimilarProducts.size());
 		assertEquals("酒红色修身T恤", similar.m_pSimilarProducts.get(0).productTitle);
-		// The source bitmap loads in the background; waiting for it keeps the later draw from
-		// running before it arrives.
-		AppTest.waitFor("the product's picture", () -> similar.m_ivSourcePic.m_pBitmap != null);
+		// The price shows with price_dispaly as the test found it.
+		assertTrue(texts(similar.m_ivSourcePic).contains("59.00"));
+	}
 
+	@Test
+	public void productCanBeKept() throws Exception {
+		ActivityFindSimilarResult similar = open();
 		similar.m_ivSearchCollect.performClick();
 		assertEquals("已加入收藏夹", ShadowToast.getTextOfLatestToast());
 		// The helper's db field is set by hand before listSelectAll, as SearchHistoryTest.keep
@@ -62,7 +96,11 @@
 		assertEquals(10101, kept.get(0).InProductTypeNo);
 		assertEquals(similar.m_InPointsArray, kept.get(0).InPointsArray);
 		assertEquals(similar.m_strPhotoFileFullName, kept.get(0).strPhotoFileFullName);
+	}
 
+	@Test
+	public void productCanBeShared() throws Exception {
+		ActivityFindSimilarResult similar = open();
 		similar.m_ivSharing.performClick();
 		// Sharing starts a chooser that wraps an ACTION_SEND; the inner intent is read from
 		// EXTRA_INTENT, and its text ends with the product's web address.
@@ -70,14 +108,24 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://shop.visualsearch.example/item/1001.html"));
 
+	}
+
+	@Test
+	public void productPictureOpensItsWebPage() throws Exception {
+		ActivityFindSimilarResult similar = open();
 		// Tapping the product picture opens the product's webURL with ACTION_VIEW.
 		similar.m_ivSourcePic.performClick();
 		Intent web = shadowOf(similar).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://shop.visualsearch.example/item/1001.html", web.getDataString());
 
-		// a similar product opens its own screen; the service's price_dispaly 0 hides its price
-		assertTrue(texts(similar.m_ivSourcePic).contains("59.00"));
+	}
+
+	@Test
+	public void similarProductOpensWithItsPriceHidden() throws Exception {
+		ActivityFindSimilarResult similar = open();
+		// a similar product opens its own screen; the service's price_dispaly 0 hides its price,
+		// and restorePriceDisplay puts the flag back after the test
 		TServiceInfo.AppParamsprice_dispaly = 0;
 		similar.m_gv.performItemClick(null, 0, 0);
 		ActivityFindSimilarResult next = AppTest.next(similar, ActivityFindSimilarResult.class);
